One of the two company searches on /api/companies/search ignores matches that arrive under "items" instead of "companies", so the user gets no results even though the server sent some. It should accept both response shapes, as the untrimmed search on that path already does.

Two branches of invokeSuspend query /api/companies/search. Variant 2 reads the companies array and, when that is null, takes items. The default branch reads companies only, and its comment says outright that there is no items fallback. For a response such as {"items":[{"symbol":"ABC"}]}, variant 2 converts the one-element array, while the default branch gets null from optJSONArray, never calls toJsonObjectList, and the match is lost. The endpoint is the same, so nothing about the request justifies reading the reply differently.

I could repeat the null check in the default branch, but having the rule written in only one of two places is how the branches came to differ. A small private static method that takes the response and returns the chosen array lets both branches share it. It returns the JSONArray rather than a converted list, so the null checks and conversion that follow in each branch stay as they are. The trimming difference between the two searches is a separate matter, and I leave it alone: the default branch still trims, variant 2 still does not.

The order of preference matters. With {"companies":[],"items":[{"symbol":"ABC"}]}, companies is present though empty, so it wins and items is not consulted; that is how variant 2 already behaves, and the default branch keeps its present answer there. When both keys are missing, the result is still null and the conversion is skipped. The method is called inside each try block, so anything it throws is caught where it was before.

The default branch's comment becomes false and has to be reworded. Callers need no change: one passes 2 directly and sees the same results, and another passes a computed kind, which probably reaches the default branch for some screens. A test should pin down the default branch with items only, companies only, both keys and neither, plus items only for variant 2 to guard the shared rule.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Picks the array of a company search response: companies, else items, else null.
+     */
+    private static JSONArray searchResults(JSONObject response) {
+        JSONArray companies = response.optJSONArray("companies");
+        return companies != null ? companies : response.optJSONArray("items");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Shared result slot for the search branches. It stays null when the response lacks the
@@ -150,12 +158,8 @@
                             "/api/companies/search?q="
                                     + URLEncoder.encode((String) mutableState.getValue(), "UTF-8"),
                             RemoteApi.defaultLanguage);
-                    JSONArray optJSONArray = jSONObject2.optJSONArray("companies");
-                    // Falls back to the items array when the response has no companies array. If
-                    // neither exists, the result is the empty list.
-                    if (optJSONArray == null) {
-                        optJSONArray = jSONObject2.optJSONArray("items");
-                    }
+                    // If the response has neither array, the result is the empty list.
+                    JSONArray optJSONArray = searchResults(jSONObject2);
                     if (optJSONArray != null) {
                         obj2 = ChartScreens.toJsonObjectList(optJSONArray);
                     }
@@ -189,11 +193,9 @@
                 ResultKt.throwOnFailure(obj);
                 MutableState mutableState = this.query;
                 try {
-                    // Same search path as variant 2, but with a trimmed query and only the
-                    // companies key, with no items fallback.
-                    JSONArray optJSONArray2 = RemoteApi.INSTANCE.getCachedJson("/api/companies/search?q="
-                            + URLEncoder.encode(StringUtils.trim((String) mutableState.getValue()).toString(), "UTF-8"), RemoteApi.defaultLanguage)
-                            .optJSONArray("companies");
+                    // Same search path and result keys as variant 2, but with a trimmed query.
+                    JSONArray optJSONArray2 = searchResults(RemoteApi.INSTANCE.getCachedJson("/api/companies/search?q="
+                            + URLEncoder.encode(StringUtils.trim((String) mutableState.getValue()).toString(), "UTF-8"), RemoteApi.defaultLanguage));
                     if (optJSONArray2 != null) {
                         obj2 = ChartScreens.toJsonObjectList(optJSONArray2);
                     }
